When a paragraph message carries more than one body, such as a text followed by a picture, decoding keeps all of them and nothing shows which arrived last. Offer an opt-in way to keep only the latest body; decoding that doesn't ask for it must behave as today.

decodeWithImplLambda57 puts each paragraph body into its own holder, and its comment admits that nothing limits a message to one body. Given (3, text) and then (4, pic), third holds the text and fourth holds the picture when decoding ends. Arrival order is lost at that point, so whoever builds the paragraph from the holders has to pick one by some fixed precedence, which may be the stale one. The only place that still knows the order is this callback, so the choice belongs here.

I want this as a trailing Boolean parameter, singleBody, defaulting to false. Making it unconditional would change what existing decoding yields for messages with several bodies, and some reader may rely on seeing them all. Using the ParagraphType from field 1 to choose the body looks tempting, but it could arrive after the bodies, and I would need a mapping from type to body that these lines do not provide. Folding the five holders into one would break the argument list for no extra benefit.

With singleBody set, the same two calls leave third at null and fourth at the picture. I clear the other holders after the when, not before it: if the value for field 4 is not a PicParagraph, the cast throws first and the earlier text is still there. A repeated body number simply overwrites its own holder, as it does now. Fields 1 and 2 fall outside the 3..7 range, so a type or format that arrives late clears nothing, and neither does an unknown number.

A test should pin down the text-then-picture pair with the option off and on, the reverse order with it on, a ParagraphFormat arriving after a body, and a wrongly typed second body leaving the first intact. Whichever code decodes paragraphs still has to pass true to benefit; whether it should is a separate decision to check there.

@@ -372,11 +372,12 @@
 
 /**
  * Field 1 holds a ParagraphType, field 2 a ParagraphFormat, and fields 3 to 7 each hold a
- * different paragraph body.
- */
-private fun decodeWithImplLambda57(first: Ref.ObjectRef<Paragraph.ParagraphType?>, second: Ref.ObjectRef<Paragraph.ParagraphFormat?>, third: Ref.ObjectRef<TextParagraph?>, fourth: Ref.ObjectRef<PicParagraph?>, fifth: Ref.ObjectRef<LineParagraph?>, sixth: Ref.ObjectRef<CardParagraph?>, seventh: Ref.ObjectRef<CodeParagraph?>, fieldNumber: Int, fieldValue: Any): Unit {
-    // No check ties the body to the type or limits the message to one body, so every body field
-    // that arrives is stored in its own holder.
+ * different paragraph body. With singleBody set, storing a body clears the other body holders, so
+ * only the body that arrived last is kept.
+ */
+private fun decodeWithImplLambda57(first: Ref.ObjectRef<Paragraph.ParagraphType?>, second: Ref.ObjectRef<Paragraph.ParagraphFormat?>, third: Ref.ObjectRef<TextParagraph?>, fourth: Ref.ObjectRef<PicParagraph?>, fifth: Ref.ObjectRef<LineParagraph?>, sixth: Ref.ObjectRef<CardParagraph?>, seventh: Ref.ObjectRef<CodeParagraph?>, fieldNumber: Int, fieldValue: Any, singleBody: Boolean = false): Unit {
+    // No check ties the body to the type. Unless singleBody is set, nothing limits the message to
+    // one body either, and every body field that arrives stays in its own holder.
     when (fieldNumber) {
         1 -> first.element = fieldValue as Paragraph.ParagraphType
         2 -> second.element = fieldValue as Paragraph.ParagraphFormat
@@ -385,6 +386,14 @@
         5 -> fifth.element = fieldValue as LineParagraph
         6 -> sixth.element = fieldValue as CardParagraph
         7 -> seventh.element = fieldValue as CodeParagraph
+    }
+    // Clearing after the store means a value that fails its cast leaves the earlier body in place.
+    if (singleBody && fieldNumber in 3..7) {
+        if (fieldNumber != 3) third.element = null
+        if (fieldNumber != 4) fourth.element = null
+        if (fieldNumber != 5) fifth.element = null
+        if (fieldNumber != 6) sixth.element = null
+        if (fieldNumber != 7) seventh.element = null
     }
     return Unit
 }
